The fit screen shows which option is active, fit or original, only by tinting its icon and text. Nothing marks the chosen option as selected, so a screen reader user hears the same thing on both options and cannot tell which one applies. Layout styling that depends on the selected state also cannot react.

The active option should carry the selected state and the inactive one should not. This must stay in step with the existing highlight every time the controller switches between the two. The colors and drawables each option gets today must not change.

Right now `pause()` and `resume()` are two nearly identical eight-statement blocks. `pause()` tints the fit icon and text with `R.color.black_dd_color` and the original icon and text with `R.color.black_44_color`. `resume()` does the opposite. Each block builds a fresh `VectorDrawableCompat` per option, tints it, sets it on the icon view and sets the text color. The fit and original layouts get a click listener in `bindViews()`, but they are held only in the local `view` variable. After the listener is attached the fragment has no handle on them.

That is the cause of the gap. The only signal of which option is active is color. Android's accessibility services do not read a tint as state. TalkBack announces "selected" only when a view reports `isSelected()`, and neither layout is ever selected here. The same applies to any selector background or text color state list in `fragment_fit`. Those key off the view's state flags, not off colors set in code, so the layout cannot style the active option on its own.

The fix has two parts. First, keep references to the two option layouts. Second, mark one selected and the other not, every time the highlight is applied. I will add `fitLayoutView` and `originalLayoutView` fields beside the existing icon and name fields. `bindViews()` will assign them instead of reusing the throwaway `view` local. `view` stays for the confirm button, which has no selectable state.

I could add four `setSelected` calls to the ends of `pause()` and `resume()`. That would leave two long blocks that must change in lockstep. Each would now carry six state changes per call instead of four, and a slip in one of them would show a tint that disagrees with the announced state. I would rather fold the duplicated work into one private `showSelection(boolean fitSelected)`. It handles both options through a per-option helper, `applyOptionState`, which takes the layout, icon, name view, drawable id and whether the option is selected. Inside the helper one boolean picks the color, and the same boolean drives the tint, the text color and `setSelected`. The three cannot drift apart. `showSelection` passes `fitSelected` to fit and `!fitSelected` to original, so exactly one option is selected after any call.

`pause()` becomes `showSelection(true)` and `resume()` becomes `showSelection(false)`. Both keep their `@Override` signatures, so the `PlaybackControl` contract and `ToolbarController` are untouched. The controller is built with `this` and still calls the same two methods.

One example pins the behaviour. Suppose the controller calls `pause()`. Today the fit icon and name end up with `black_dd_color`, the original icon and name with `black_44_color`, and both layouts report `isSelected() == false`. With the new code the colors are exactly the same, with fit at `black_dd_color` and original at `black_44_color`. In addition, `fit_layout` reports `true` and `original_layout` reports `false`. A following `resume()` today swaps the colors and leaves both layouts unselected. Afterwards it swaps the colors the same way and also swaps the selected flags, so `original_layout` is `true` and `fit_layout` is `false`.

The drawable handling does not change in substance. Each call still creates a new `VectorDrawableCompat` from the same resource ids, `R.drawable.music_video_fit` and `R.drawable.music_video_original`, with the fragment's theme, and tints that instance. Each option now resolves its color once instead of twice. The value is the same `getContext().getResources().getColor(...)` result, so the tint and text color stay identical to before. The comment about fresh drawables and the attached-context requirement moves into the helper, where the work now happens. I am not adding a null guard on `getContext()`. Behaviour when detached stays as it is, and that is a separate question.

Calling `setSelected` on the layout is enough for the children. If `fit_layout` and `original_layout` are view groups, as the names suggest, `ViewGroup` dispatches the selected state down to the icon and name views. Any state list on those children then reacts too. If one turns out to be a plain `View`, `setSelected` still works on it. This needs no new import, because `View`, `ImageView` and `TextView` are already imported.

Ordering inside `setupViews()` still matters. `initPresenter()` runs after `bindViews()`, and `refresh()` may call back into `pause()` or `resume()`, so every view the helper touches has to be bound first. The layout fields are assigned in `bindViews()` with the icon and name fields, so that stays true. I will widen the comment there to name the layouts as well. The class header comment also describes what `pause()` and `resume()` do, so it should mention that only the highlighted option's layout is marked selected.

The comment on `resume()` says fit gets the lighter color and original the darker one. That is still true, and I will keep it in shorter form above the single call. I will put a matching comment on `pause()` so each method still documents which option it highlights without repeating the body.

Clicks are unaffected. The shared listener still forwards `view.getId()` to `presenter.onClick`. Because the same layout objects receive the listener, their ids are still `R.id.fit_layout` and `R.id.original_layout`, and the controller sees exactly the same ids. `EditorPresenter` creates the fragment through `newInstance()` and checks it with `instanceof`, and the existing test adds it with `commitNow()`. Neither depends on anything that changes here.

A test should pin down the new state after a real call, not just the colors. After the fragment is added, call `pause()` on the main thread and assert that `R.id.fit_layout` is selected and `R.id.original_layout` is not. Then call `resume()` and assert the reverse. The same test should check that `fit_name_view`'s current text color equals `black_dd_color` after `pause()` and `black_44_color` after `resume()`, with original the other way round. That confirms folding the two blocks together kept the colors as they were. A repeated `pause()` should leave the state unchanged, which shows the helper is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a confirm button and two options, fit and original, whose clicks are all forwarded
  * by view id to a ToolbarController. The controller is built with this fragment as its
- * PlaybackControl once the view exists. pause() highlights fit with the darker tint and text color
- * and dims original, and resume() does the reverse.
+ * PlaybackControl once the view exists. pause() highlights fit with the darker tint and text color,
+ * dims original and marks only the fit layout as selected, and resume() does the reverse. The
+ * selected state is what accessibility services announce, since tint alone conveys nothing to them.
  */
 package com.valrerex.musicvideomaker.photomodule.fit;
 
@@ -22,8 +23,10 @@
 import app.editor.control.ToolbarController;
 
 public class FitFragment extends BaseFragment implements PlaybackControl {
+  private View fitLayoutView;
   private ImageView fitIconView;
   private TextView fitNameView;
+  private View originalLayoutView;
   private ImageView originalIconView;
   private TextView originalNameView;
   private ToolbarController presenter;
@@ -40,8 +43,8 @@
 
   private void setupViews() {
     bindViews();
-    // This runs after bindViews, so the icon and name views are already bound if the controller's
-    // refresh calls back into pause() or resume().
+    // This runs after bindViews, so the layout, icon and name views are already bound if the
+    // controller's refresh calls back into pause() or resume().
     initPresenter();
   }
 
@@ -54,11 +57,11 @@
     View view = requireView().findViewById(R.id.confirm_view);
     view.setOnClickListener(clickListener);
 
-    view = requireView().findViewById(R.id.fit_layout);
-    view.setOnClickListener(clickListener);
+    fitLayoutView = requireView().findViewById(R.id.fit_layout);
+    fitLayoutView.setOnClickListener(clickListener);
 
-    view = requireView().findViewById(R.id.original_layout);
-    view.setOnClickListener(clickListener);
+    originalLayoutView = requireView().findViewById(R.id.original_layout);
+    originalLayoutView.setOnClickListener(clickListener);
 
     fitIconView = (ImageView) requireView().findViewById(R.id.fit_icon_view);
     fitNameView = (TextView) requireView().findViewById(R.id.fit_name_view);
@@ -72,16 +75,8 @@
 
   @Override
   public void pause() {
-    // Each call creates fresh vector drawables and tints that instance. getContext() must be
-    // non-null here, so this only works while the fragment is attached.
-    VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_fit, getContext().getTheme());
-    drawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    fitIconView.setImageDrawable(drawable);
-    fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
-    drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_original, getContext().getTheme());
-    drawable.setTint(getContext().getResources().getColor(R.color.black_44_color));
-    originalIconView.setImageDrawable(drawable);
-    originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
+    // Fit gets the darker color and the selected state; original gets the lighter one.
+    showSelection(true);
   }
 
   @Override
@@ -98,14 +93,30 @@
 
   @Override
   public void resume() {
-    // Mirror of pause(): fit gets the lighter color and original gets the darker one.
-    VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_fit, getContext().getTheme());
-    drawable.setTint(getContext().getResources().getColor(R.color.black_44_color));
-    fitIconView.setImageDrawable(drawable);
-    fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
-    drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_original, getContext().getTheme());
-    drawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    originalIconView.setImageDrawable(drawable);
-    originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
+    // Mirror of pause(): fit gets the lighter color and original gets the darker one and the
+    // selected state.
+    showSelection(false);
+  }
+
+  /**
+   * Applies tint, text color and selected state to both options together so they never disagree.
+   * Exactly one option is selected after this call.
+   */
+  private void showSelection(boolean fitSelected) {
+    applyOptionState(fitLayoutView, fitIconView, fitNameView, R.drawable.music_video_fit, fitSelected);
+    applyOptionState(originalLayoutView, originalIconView, originalNameView, R.drawable.music_video_original, !fitSelected);
+  }
+
+  private void applyOptionState(View layoutView, ImageView iconView, TextView nameView, int drawableId, boolean selected) {
+    // Each call creates a fresh vector drawable and tints that instance. getContext() must be
+    // non-null here, so this only works while the fragment is attached.
+    int color = getContext().getResources().getColor(selected ? R.color.black_dd_color : R.color.black_44_color);
+    VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), drawableId, getContext().getTheme());
+    drawable.setTint(color);
+    iconView.setImageDrawable(drawable);
+    nameView.setTextColor(color);
+    // The selected state lets accessibility services announce the active option and lets
+    // state-list styling in the layout react to it; color alone conveys neither.
+    layoutView.setSelected(selected);
   }
 }
